The legend-building code in createPlotKey is harder to follow than what it does. The font handling sets the title font twice when both fonts are given, and needs a three-line comment to explain the result. The unfilled-polyline row juggles three temporaries and looks up the point symbol twice. Please simplify both spots so they are easier to read. The legend rows and fonts must come out exactly as they do today.

createPlotKey copies the key's fonts in two steps. When a body font is set, it calls setFont and also setTitleFont with whatever the title font is, even null. A second, separate check then calls setTitleFont again when the title font is non-null. So when both fonts are present, the same title font is applied twice. The comment has to spell out this interplay because it is not obvious from the code. The real rule is short. The body font is applied when present. The title font is applied whenever either font is present, and that includes passing null when only a body font is given. I want the code to say exactly that: read both fonts once into locals, apply the body font if it is non-null, and apply the title font under the condition "body font or title font is non-null".

Checking the four cases against the present lines:
- Body font f and no title font: today it calls setFont(f) and then setTitleFont(null). The new code does the same.
- No body font and title font t: today setTitleFont(t) is called once. The new code calls it once.
- Both fonts set: today setTitleFont(t) is called twice. The new code calls it once with the same value.
- Neither font: neither version touches the plot key's fonts.

I keep the null pass-through deliberately. Collapsing everything to "set the title font if non-null" would be simpler still, but it would change what the plot key sees when only a body font is given. The comment is rewritten so it still states both rules accurately.

The second awkward spot is the polyline branch without a fill colour. It declares psym, pc and ps with defaults of null, null and 0. It then calls getPointSymbol once for the test and again for the assignment, and only then fills the arrays. I can fetch the symbol once, derive a boolean from it, and choose the size and colour inline with conditionals in the array initialisers. A ternary between the size getter and 0 yields a value that fits the float array, since the present code already assigns that getter to a float. The existing comment about a null symbol, null colour and size 0 stays true, so it stays unchanged.

For a style with no point symbol, both versions pass {null}, {0} and {null} together with the line length 30 and the line colour. For a style whose symbol is s, with size 6 and a red point colour, both pass {s}, {6} and {red}. The only differences are in evaluation order and call count: getPointSymbolSize is now evaluated before getPointColour, and getPointSymbol is called once instead of twice. These are plain getters on ShapeStyle, so I expect no observable effect, though that is worth a glance.

A test should build a key through StyleReader input. It should cover a body font without a title font and assert that the plot key's title font ends up null. It should also cover a polyline style with neither a fill nor a point symbol and assert the row arguments. Both checks should give the same results before and after the change.

@@ -171,17 +171,16 @@
 
     plotKey.setTitle(key.getTitle());
     // When a body font is set, the title font is copied as well, even if it is null; a non-null
-    // title font is then applied in either case, so a title font that is given always reaches the
-    // plot key.
-    if (key.getFont() != null)
-    {
-      plotKey.setFont(key.getFont());
-      plotKey.setTitleFont(key.getTitleFont());
-    }
-
-    if (key.getTitleFont() != null)
-    {
-      plotKey.setTitleFont(key.getTitleFont());
+    // title font always reaches the plot key, with or without a body font.
+    Font keyFont = key.getFont();
+    Font keyTitleFont = key.getTitleFont();
+    if (keyFont != null)
+    {
+      plotKey.setFont(keyFont);
+    }
+    if (keyFont != null || keyTitleFont != null)
+    {
+      plotKey.setTitleFont(keyTitleFont);
     }
 
     plotKey.setBackground(key.getBackground());
@@ -231,18 +230,12 @@
             // Without a fill, the row is a line of length 30 in the line colour. The point symbol
             // is added only when the style has one; otherwise a null symbol, a null colour and
             // size 0 are passed.
-            Symbol psym = null;
-            Color pc = null;
-            float ps = 0;
-            if (shapeStyle.getPointSymbol() != null)
-            {
-              psym = shapeStyle.getPointSymbol();
-              pc = shapeStyle.getPointColour();
-              ps = shapeStyle.getPointSymbolSize();
-            }
+            Symbol psym = shapeStyle.getPointSymbol();
+            boolean hasSymbol = (psym != null);
 
             plotKey.addKeyRow(se.label, new Symbol[] {psym},
-              new float[] {ps}, new Color[] {pc}, lineLength,
+              new float[] {hasSymbol ? shapeStyle.getPointSymbolSize() : 0},
+              new Color[] {hasSymbol ? shapeStyle.getPointColour() : null}, lineLength,
               shapeStyle.getLineColour());
           }
           break;
